The buffering dialog always shows the same fixed tutorial title, even when the screen plays an ad's video or some other clip. Callers should be able to pass their own dialog title through the intent, and the current title should stay as the fallback.

While the stream prepares, initViews shows a non-cancelable ProgressDialog. Its title is a hard-coded tutorial string passed straight to setTitle. The activity already takes several intent extras: VideoUrl, isSeenVideoUrl, VideoPlayedTime, Object and IsShow. An Ad passed in Object even replaces the URL with its catalogUrl. So the same screen plays different kinds of content, yet the dialog always claims to be the tutorial. A caller that opens the screen for an ad cannot label the wait correctly.

I want to follow the pattern the class already uses. I will add a public field that holds the title and defaults to today's string. A "VideoTitle" extra, read with UiHelper.getStringExtra like the other string extras, will overwrite that field. setTitle will then take the field instead of the literal. I considered deriving the title from the Ad in the Object extra. The only Ad members this code relies on are catalogUrl and vSecs, though, and guessing at a name field would be unfounded. An explicit extra works for every caller, with or without an Ad.

The edge cases are a missing extra and a null or blank one. In both cases the field keeps its default, so a blank value cannot produce an empty header. I read the extra before the dialog is built, alongside the other extras. The default literal stays character for character, so every current caller sees no difference. This includes the home screen that launches the activity without the new extra. Nothing else needs to change. The prepared listener only dismisses the dialog through getLoadingDialog, and it does not care what the title says.

Here are some examples. An intent carrying VideoTitle "Product demo" currently still shows the fixed tutorial title. With the new lines it shows "Product demo". An intent without the extra, or with VideoTitle set to "   ", shows the tutorial title both today and afterwards. A test should check these three cases by reading the title that was set on the dialog, or the new field after initViews runs.

@@ -48,6 +48,11 @@
      * Comes from the IsShow extra and stays 0 when that extra is absent.
      */
     public int showIntro = 0;
+    /**
+     * Title of the buffering dialog. Comes from the VideoTitle extra and keeps the tutorial title
+     * when that extra is absent or blank.
+     */
+    public String loadingTitle = "WHAM Video Tutorial";
     public ProgressBar progressBar;
     public ProgressDialog loadingDialog2;
 
@@ -84,12 +89,18 @@
         if ((getIntent().hasExtra("IsShow"))){
             showIntro = UiHelper.getIntExtra(VideoActivity.this, "IsShow");
         }
+        if ((getIntent().hasExtra("VideoTitle"))){
+            String title = UiHelper.getStringExtra(VideoActivity.this, "VideoTitle");
+            // A missing or blank title keeps the default so the dialog never shows an empty header.
+            if (title != null && title.trim().length() > 0)
+                loadingTitle = title;
+        }
         // Any Ad passed in the Object extra replaces both URL extras with its catalogUrl.
         if (videoItem != null)
             videoUrl = videoItem.catalogUrl;
 
         loadingDialog2 = new ProgressDialog(this);
-        loadingDialog2.setTitle("WHAM Video Tutorial");
+        loadingDialog2.setTitle(loadingTitle);
         loadingDialog2.setMessage("Buffering...");
         loadingDialog2.setIndeterminate(false);
         loadingDialog2.setCancelable(false);
